The free-memory screen sweeps its ring until an "animation.stop" broadcast reports how much was freed. If that broadcast never comes, the ring keeps sweeping and the screen never closes. Nothing ends it except the broadcast.

Launchers should be able to pass an optional time limit in the launching intent. When the limit runs out first, the screen should finish as though nothing was freed: settle the ring back at the starting percent, show the starting free memory, tell the widget zero was freed, and close. A report that arrives later should be ignored. Launches without the limit must behave exactly as today.

Today the worker thread started by doAnimation runs a do/while loop. It leaves the loop only after it sees stopAnimation at the top of a pass. The only code that sets stopAnimation is the "animation.stop" branch of mFinishReceiver. If that broadcast is lost, or the service sending it dies, the loop has no exit. The ring sweeps down and up forever, and the handler never receives MEG_REFRESHTEXT or MEG_CLOSE. The "finish" broadcast never goes out, so the activity never closes. The screen shows over the lock screen, which makes this worse. The widget is not told either.

The fix is an opt-in deadline. The launching intent may carry a long, in milliseconds, under a published key, ANIMATION_TIMEOUT. I expose that key as a public constant so launchers can use the same name. Zero, a negative value or a missing extra means no limit, and the present behaviour stays. The launching receiver probably puts only START_AVAIL_MEMO and TOTAL_MEMO. It keeps getting exactly what it gets today until it chooses to add the limit. The Robolectric test builds the activity the same way and is unaffected as well.

The activity already owns a Timer, timerStart, which fires the 500 ms start task. I schedule the timeout on that same Timer rather than starting another thread. I also do not make the worker loop count elapsed time. The worker only checks the stop flag once per pass, so a timing check there would be no more precise than the flag. It would also mean the worker writes the memory fields, which today are written only on the main thread. Keeping every write on the main thread keeps the existing guarantee intact: stopProgress is assigned before stopAnimation, so a worker that sees the flag also sees the target.

So the timeout task does nothing itself. When it fires on the timer thread, it only posts a new MEG_TIMEOUT message to MyHandler. The handler runs on the main thread, the same thread as the broadcast receiver. Those two paths therefore cannot interleave, and each one can safely look at what the other has done.

To share the real and timed-out endings, I pull the body of the stop branch into one main-thread method, applyFreedMemory. It adds the freed bytes to freeMem, records freeMemDelta, computes stopProgress from totalMem and the new freeMem, and finally sets stopAnimation. The receiver calls it with the ADD_FREE_MEMO extra. The timeout calls it with 0. The logging lines and the worked-example comment move with the body unchanged, so the real stop path produces the same log output and the same numbers as before.

With 0 freed, freeMem stays at freeMemStart. stopProgress then equals the starting percent, and the final pass climbs back to where it began. MEG_REFRESHTEXT shows the starting free megabytes. The widget intent carries FreeMemoryDelta 0 and the usual StartMemory. MEG_CLOSE goes out 500 ms later as it always does. I do not need a new string resource or a new widget extra, because the widget already understands a zero delta.

Several orderings need care. If the real stop arrives first, the receiver cancels timeoutTask, so it normally never fires. There is a narrow race: the timer may already have fired and posted MEG_TIMEOUT before the stop broadcast is handled. In that case the handler sees stopAnimation already true and does nothing, so the real result wins. If the timeout wins, I set a timedOut flag on the main thread. A later "animation.stop" then returns early after logging. Otherwise it could change stopProgress after the worker has already read it, or change freeMem and freeMemDelta before the text and the widget report. The ring, the text and the widget would then disagree.

A timeout shorter than the 500 ms start delay is harmless. The flag is already set when the worker starts, so it makes exactly one pass from the starting percent down to zero and back, then closes. Calling cancel on a TimerTask that was never scheduled, which happens when no limit is given, just returns false. The extra must be a long. Bundle.getLong does not convert an int stored under the same key and falls back to the default, so an int counts as no limit. I note that next to the read so launchers are warned.

onDestroy now cancels timerStart before unregistering the receiver. This drops a pending timeout once the activity is going away. timerStart is always assigned in onCreate, so it is non-null by then. The process is ended by System.exit(0) right afterwards anyway. Cancelling still keeps the timer from posting into a handler whose views are being torn down.

Here is the first example, with total memory 2048 MB, free 512 MB and a 10000 ms limit. Today, with no stop broadcast, progress starts at (1536 / 2048) * 100 = 75. Every pass takes 150 steps of 10 ms, about 1.5 seconds plus message overhead, and the passes repeat indefinitely. With the change, the timeout fires about 10 seconds in. The handler sets stopProgress to 75 and the flag. The pass in progress finishes, and one more pass goes 75 to 0 to 75. The text then shows 512 MB, the widget gets FreeMemoryDelta 0 and StartMemory 512, and "finish" closes the screen half a second later.

In the second example, the same launch receives "animation.stop" with 410 MB after three seconds. The receiver cancels the timeout and applyFreedMemory yields 922 MB free. stopProgress is then (1126 / 2048) * 100 = 54.98, cast to 54, exactly as today. A launch without the extra follows the old path in every respect, because no timeout is ever scheduled.

The comments need updating too. The file header now mentions that the optional timeout can end the sweeps with nothing freed. The comment on stopAnimation no longer says only the receiver writes it, since the timeout message writes it too. New comments on timeoutMillis and timedOut state the units and the thread they live on. The doAnimation comment about the flag being checked only at the top of a pass is still true and stays.

A test should pin down three things. First, launching with a small timeout and no stop broadcast ends with a KILLALL_END broadcast carrying FreeMemoryDelta 0 and a "finish" broadcast. Second, an "animation.stop" sent after the timeout leaves freeMem and the reported delta untouched. Third, a stop that beats the timeout still reports its amount and yields the same stopProgress as before. Timer runs on a real thread, so the test will probably need to wait on real time or flush the main looper after a short sleep rather than only advancing the scheduler. A launch without the extra should still never close on its own, which matches today.

@@ -3,8 +3,9 @@
  * onCreate reads the starting free and total memory from the launching intent, turns used memory
  * into a percent, and a worker thread sweeps the ring down to zero and back up, posting each step
  * to MyHandler so views change only on the main thread. The sweeps repeat until an
- * "animation.stop" broadcast supplies the freed amount. The next pass then rises to the new
- * percent, after which the handler shows free megabytes, notifies the widget provider and
+ * "animation.stop" broadcast supplies the freed amount, or until an optional timeout given in the
+ * launching intent runs out, in which case nothing counts as freed. The next pass then rises to
+ * the new percent, after which the handler shows free megabytes, notifies the widget provider and
  * broadcasts "finish" so the activity closes.
  */
 package com.teltario.onboost;
@@ -50,6 +51,14 @@
 	private final int MEG_REFRESHCRICLE = 3;
 	private final int MEG_REFRESHTEXT = 4;
 	private final int MEG_CLOSE = 5;
+	private final int MEG_TIMEOUT = 6;
+
+	/**
+	 * Optional long extra of the launching intent: how many milliseconds to wait for
+	 * "animation.stop" before ending the sweeps with nothing freed. Zero, a negative value or a
+	 * missing extra keeps waiting without limit.
+	 */
+	public static final String EXTRA_ANIMATION_TIMEOUT = "ANIMATION_TIMEOUT";
 	
 	private Context context = null;
 	private MyHandler handler = null;
@@ -68,13 +77,23 @@
 	private long totalMem;
 	private boolean isAnimationStoped = false;
 	/**
-	 * Written by the receiver on the main thread and read by the worker thread; stopProgress is
-	 * assigned before stopAnimation is set, so a worker that sees the flag also sees the new
-	 * target.
+	 * Written on the main thread, by the receiver or when the timeout runs out, and read by the
+	 * worker thread; stopProgress is assigned before stopAnimation is set, so a worker that sees
+	 * the flag also sees the new target.
 	 */
 	private volatile boolean stopAnimation = false;
 	private volatile int stopProgress = 0;
 	private Timer timerStart = null;
+	/**
+	 * Milliseconds to wait for "animation.stop", read from the launching intent; zero or less
+	 * means no limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Set on the main thread when the timeout ends the sweeps. A later "animation.stop" is then
+	 * ignored, so the result shown and sent to the widget stays the one the ring settled on.
+	 */
+	private boolean timedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,9 @@
 		// FreeMemoryReceiver2 puts.
 		freeMemStart = getIntent().getExtras().getLong("START_AVAIL_MEMO", 0L);
 		totalMem = getIntent().getExtras().getLong("TOTAL_MEMO", 0L);
+		// A long is expected; an int extra under this key is not converted and counts as no
+		// limit.
+		timeoutMillis = getIntent().getExtras().getLong(EXTRA_ANIMATION_TIMEOUT, 0L);
 		freeMem = freeMemStart;
 		// Example: total 2048 MB and free 512 MB give (1536 / 2048) * 100 = 75. If both extras are
 		// missing, 0f / 0f is NaN and the int cast yields 0.
@@ -112,6 +134,10 @@
 		// Draws the ring and text at the starting value before the timer begins the sweep.
 		handler.sendEmptyMessage(MEG_INITUI);
 		timerStart = new Timer();
+		// The same timer fires the timeout once, only when the launching intent asked for one.
+		if (timeoutMillis > 0) {
+			timerStart.schedule(timeoutTask, timeoutMillis);
+		}
 		// The timer fires once after 500 ms on its own thread, and doAnimation starts a further
 		// thread for the loop.
 		timerStart.schedule(task, 500);	
@@ -122,6 +148,32 @@
 			doAnimation();
 		}
 	};
+	/**
+	 * Fires once on the timer thread when timeoutMillis runs out and hands over to the main
+	 * thread, where MyHandler decides whether a stop has already arrived.
+	 */
+	private TimerTask timeoutTask = new TimerTask(){
+		@Override
+		public void run(){
+			handler.sendEmptyMessage(MEG_TIMEOUT);
+		}
+	};
+	/**
+	 * Adds the freed bytes to freeMem and sets the percent the final pass climbs to. Runs on the
+	 * main thread, from the receiver with the reported amount or from the timeout with 0, which
+	 * makes the final pass climb back to the starting percent.
+	 */
+	private void applyFreedMemory(long addMemory) {
+		Log.d("TaskManager.FreeMemoryActivity", "freeMem_start="+(int)(freeMem/MEGABYTE));
+		Log.d("TaskManager.FreeMemoryActivity", "addMemory="+addMemory);
+		freeMem = freeMem + addMemory;
+		freeMemDelta = addMemory;
+		Log.d("TaskManager.FreeMemoryActivity", "freeMem_end="+(int)(freeMem/MEGABYTE));
+		// Example: total 2048 MB, free 512 + 410 = 922 MB gives (1126 / 2048) * 100 =
+		// 54.98, cast to 54.
+		stopProgress = (int)(((float)(totalMem-freeMem)/(float)totalMem)*100);
+		stopAnimation = true;
+	}
 	/**
 	 * The stop flag is checked only at the top of a pass, so a pass already running finishes
 	 * first. Example: start 75 and stopProgress 54 make the last pass go 75 to 0 to 54.
@@ -190,6 +242,13 @@
 		        myIntent.putExtra("FreeMemoryDelta",(int)(freeMemDelta/MEGABYTE));
 		        myIntent.putExtra("StartMemory",(int)(freeMemStart/MEGABYTE));
 				context.sendBroadcast(myIntent);				
+			} else if (msg.what == MEG_TIMEOUT) {
+				// A stop that arrived first wins; otherwise the sweeps end as if nothing was freed.
+				if (!stopAnimation) {
+					Log.d("TaskManager.FreeMemoryActivity", "-------ANIMATION_TIMEOUT-------");
+					timedOut = true;
+					applyFreedMemory(0);
+				}
 			} else if (msg.what == MEG_CLOSE) {
 				sendBroadcast(new Intent("service.finish"));
 				// This "finish" is also caught by mFinishReceiver, which closes this activity.
@@ -200,6 +259,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout so it cannot post into a closing activity.
+		timerStart.cancel();
 		unregisterReceiver(mFinishReceiver);			
 		super.onDestroy();
 		// Terminates the whole app process once the activity is destroyed.
@@ -215,17 +276,17 @@
 				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			} else if ("animation.stop".equals(action)){
 				Log.d("TaskManager.FreeMemoryActivity", "-------ACTION_ANIMATION_STOP-------");				
+				if (timedOut) {
+					// The ring has already settled on the timeout result; keep it and the widget
+					// report consistent.
+					Log.d("TaskManager.FreeMemoryActivity", "animation.stop after timeout, ignored");
+					return;
+				}
+				// The result arrived in time, so the timeout must not fire any more.
+				timeoutTask.cancel();
 				// In bytes, like freeMem; a missing extra counts as nothing freed.
 				long addMemory = intent.getLongExtra("ADD_FREE_MEMO", 0);
-				Log.d("TaskManager.FreeMemoryActivity", "freeMem_start="+(int)(freeMem/MEGABYTE));
-				Log.d("TaskManager.FreeMemoryActivity", "addMemory="+addMemory);
-				freeMem = freeMem + addMemory;
-				freeMemDelta = addMemory;
-				Log.d("TaskManager.FreeMemoryActivity", "freeMem_end="+(int)(freeMem/MEGABYTE));
-				// Example: total 2048 MB, free 512 + 410 = 922 MB gives (1126 / 2048) * 100 =
-				// 54.98, cast to 54.
-				stopProgress = (int)(((float)(totalMem-freeMem)/(float)totalMem)*100);
-				stopAnimation = true;
+				applyFreedMemory(addMemory);
 			}
 		}
 	};
